The full-screen ad page is meant to work in two ways: shown before the game, where leaving it enters the configured game activity, or shown from inside a running game, where leaving it should just close the page. That choice is read from launchMode, but nothing ever sets it, so it is always 0. The close-only path, and skipping the launch record, can never happen. Callers should be able to choose the mode when they open the page, through a `launch_mode` intent extra. An integrator should also be able to set a default with a `launch_mode` entry in the prompt config.

The activity keeps a private int launchMode. It decides what handleExit does: above 0 the page posts stats, records exit_game and finishes, otherwise it records enter_game and starts the class named by the config's package entry. onCreate also calls trackLaunch only when launchMode is 0. The field is private and has no initialiser, and no statement in the class assigns it, so it is always 0. Every exit therefore tries to start the game activity, and every open is recorded as a launch. That includes the back key, which reaches handleExit, and the banner click, which does too. A host that opens the ad page from inside a game it has already started has no way to say "just close when done".

The page can take this input from two sources: the Intent that started it, and the prompt config map that loadPromptConfig reads from ltconfig/ltpromt.txt. The config already decides layout (ad_type) and behaviour (openNotify), so a launch_mode entry fits next to them as a per-app default. The intent extra is what a caller opening the page from a running game would set, so it takes precedence. I keep the extra name in a public constant, EXTRA_LAUNCH_MODE, so callers need not repeat the string. A setter or a static field like adInstance would be global state that outlives the activity, so I do not use one. An intent extra belongs to the single launch it describes.

The reading goes into a small private method, readLaunchMode. The extra may be put as an int or as a string, depending on the caller. So I take the raw value from getExtras and parse String.valueOf of it, trimmed, rather than calling getIntExtra. getIntExtra returns its default when the extra is a string. If the extra is missing or does not parse, the method falls back to the config entry, parsed the same way. It returns 0 when neither gives a number. A null config is treated as having no entry. This matters because the config try block in onCreate swallows load failures and can leave config null. Parse failures are printed the way the surrounding code prints its own failures.

Where it is called matters. It has to run after the config try block, so the fallback can see the map, and before trackLaunch, so a positive mode really skips the launch record. I place it right after the ad_type parse and before the umeng block. This also means that a later failure in onCreate, such as a missing drawable, reaches the outer catch with the mode already known. handleExit then honours it, finishing instead of trying to start the game. The extra finish() in that catch is harmless.

Negative values keep their present meaning: handleExit tests launchMode > 0, so anything at or below 0 still enters the game. A caller that passes nothing and a config without the entry get exactly today's behaviour. An existing ltpromt.txt without launch_mode is unaffected.

Two examples. A caller starts the page with launch_mode set to the int 1. Today launchMode stays 0: trackLaunch runs, and pressing back builds an ACTION_SEND intent for the package class and finishes only if startActivity succeeds. With the change, launchMode is 1: trackLaunch is skipped, and back reaches handleExit's first branch. That branch starts StatsPostThread only if statsParams is set, skips exit_game because backPressed is true, and finishes. In the second example, no extra is passed and the config holds launch_mode "2": the mode becomes 2 in the same way. An extra of "abc" with no config entry gives 0, as today.

Besides the field and the new method, two comments need updating. The comment on launchMode should say where the value comes from. The class header says handleExit depends on launchMode, and it should name the two sources. The handleExit javadoc and the trackLaunch comment stay true as written.

A test can start the activity with the extra set to 1, send KEYCODE_BACK through onKeyDown as the existing test does, and assert that the activity finishes with no started intent. A second case passes the extra as the string "1". A third passes no extra and keeps today's expectation, an ACTION_SEND intent for the package class. Some subclass that avoids image loading, like NoImages, probably keeps these cases off the network.

@@ -4,7 +4,8 @@
  * jobs: ListLoadTask fetches fresh items and caches their images, UiUpdateTask rebinds the buttons
  * three seconds later if those images are ready, and LooperTask hosts the handler that posts click
  * stats. onResume binds each button to a list item or to its config fallback. handleExit either
- * finishes or starts the configured game activity, depending on launchMode. The package-private
+ * finishes or starts the configured game activity, depending on launchMode, which the launching
+ * intent or the config supplies. The package-private
  * fields are the state those helper classes read and write.
  */
 package com.pritenix.pluginSdk.fullAd_core;
@@ -108,8 +109,13 @@
 	private int adType;
 	private int screenWidth;
 	/**
+	 * Intent extra that sets launchMode; an int or a numeric string is accepted.
+	 */
+	public static final String EXTRA_LAUNCH_MODE = "launch_mode";
+	/**
 	 * Chooses the path in handleExit: above 0 it finishes, otherwise it starts the configured
-	 * game. onCreate also records the launch only when this is 0.
+	 * game. onCreate also records the launch only when this is 0. Read in onCreate from the
+	 * EXTRA_LAUNCH_MODE extra, else from the config's launch_mode entry, else 0.
 	 */
 	private int launchMode;
 
@@ -128,6 +134,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The launching intent's EXTRA_LAUNCH_MODE wins over the config's launch_mode entry; a
+	 * missing or non-numeric value in both gives 0.
+	 */
+	private int readLaunchMode() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_LAUNCH_MODE)) {
+			Object value = intent.getExtras().get(EXTRA_LAUNCH_MODE);
+			try {
+				return Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (config != null && config.containsKey("launch_mode")) {
+			try {
+				return Integer.parseInt(String.valueOf(
+						config.get("launch_mode")).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -169,6 +200,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// The launch mode must be known before the launch is recorded below and before any
+			// early exit through handleExit.
+			launchMode = readLaunchMode();
 
 			try {
 				if (umengConfig == null) {
